A request sent through the shared http or https sender can wait for a server without any limit, because no connect or read timeout is ever set on the connection. A stalled server then leaves the caller's callback pending indefinitely. Integrators want to be able to set connect and read time limits on each sender, so that a stall ends as an ordinary failure.

Today `send` opens an `HttpURLConnection` for the full url, optionally writes the POST body, and then blocks in `getResponseCode()` and `read()`. Nothing sets a connect or read timeout, so the connection runs with whatever the platform gives it. On a stalled or half-open server the worker thread can wait without limit. The `MAIN.post` that delivers `onSuccess` or `onFailed` is never reached, and the callback stays silent. The sender is a process-wide pair of singletons, so a caller has no other hook for bounding this.

I want two setters on the sender, one for the connect timeout and one for the read timeout, both in milliseconds. They are instance settings, not constants, because `HttpSender.getHttpInstance()` and `HttpSender.getHttpsInstance()` return separate objects, and an integrator may want different limits per scheme. The values live in `volatile` fields. They are written on the caller's thread and read on the worker thread that `send` starts, so a plain field would give no visibility guarantee. I considered adding timeout parameters to `send` itself. That would change a signature that every request in `HttpRequestHelper` calls with five arguments, so a sender-level option is the less intrusive choice.

The default stays 0, and 0 means "do not touch the connection". The new code calls `conn.setConnectTimeout` and `conn.setReadTimeout` only when the configured value is greater than 0. Every existing request therefore behaves exactly as it does now until someone opts in. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise the `> 0` check in `send` would silently skip it, and the request would run with no limit at all. A timeout that does fire surfaces as a `SocketTimeoutException` from `getResponseCode()` or `read()`. The existing `catch (Exception e)` already logs it and turns its message into `error`. The failure therefore reaches `callback.onFailed` on the main thread with no further changes. The limits are read when the worker thread runs, which is effectively at send time. Changing them affects later requests, not connections that are already open.

As an example, take a GET to a server that accepts the connection but never answers. Today the thread blocks in `getResponseCode()` and the callback is never called. With `getHttpInstance().setReadTimeout(10000)`, the read gives up after about 10 seconds. `error` becomes the exception's message and `onFailed` runs on the main thread. A call to `setConnectTimeout(-1)` throws immediately on the calling thread instead of being silently ignored by a later request.

A test should check three things. With no setter called, neither timeout is applied. With a positive read timeout against a server that never responds, `onFailed` fires and `onSuccess` does not. A negative argument to either setter throws. The class comment about the two instances stays accurate, since they still differ only in name plus these per-instance settings.

@@ -29,6 +29,31 @@
 		return HTTPS;
 	}
 
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
+
+	/**
+	 * Limits how long a request of this sender may take to connect, in milliseconds.
+	 * 0 (the default) leaves the connection's own default untouched.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Limits how long a request of this sender may wait for response data, in milliseconds.
+	 * 0 (the default) leaves the connection's own default untouched.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
 	/**
 	 * GET appends "?params" to url; POST sends to url as given, with params as the body.
 	 */
@@ -44,6 +69,12 @@
 				String error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+					if (connectTimeoutMillis > 0) {
+						conn.setConnectTimeout(connectTimeoutMillis);
+					}
+					if (readTimeoutMillis > 0) {
+						conn.setReadTimeout(readTimeoutMillis);
+					}
 					if (isPost) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
